The lease detail screen asks for its data only when it opens. A user who taps the more button, spends time on the next screen and comes back still sees the building name, rental period and area from the first request, even if the lease has changed since. If that first request failed, coming back does not help either. Coming back to the screen should bring the lease up to date, with a short message when a displayed value has changed. A late answer to an earlier request must never replace newer values.

The detail request is sent from one place, the end of init, and the comment there admits the consequence: the screen does not refresh when the user returns from another activity. Everything that follows depends on that single answer. If it arrives, its values stay on the screen for as long as the activity lives. If it fails, the user gets a toast and the views stay as they were, with no second attempt short of closing the screen and opening it again.

That matters because the screen is meant to be left and returned to. Its more button opens ParkComInAct for the same id, so going forward and then back is an ordinary path. I do not know from here whether that screen in its detail mode lets the user alter anything, and it should be checked, but the need does not rest on it. The lease lives behind a request, so it can change from elsewhere while this activity sits in the background.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, and not when the activity is first created. onResume would be the other obvious choice, but it also runs straight after creation, so the first opening would send two requests unless a flag suppressed one of them. It also runs after short pauses that never hide the screen. With onRestart, the call in init stays as it is and the reload is one more call to getData, with the same id and the same callback.

I also consider starting ParkComInAct for a result and reloading only when it reports a change. That would need ParkComInAct to set a result, which makes it a change in two classes, and it would miss changes made anywhere else. Reloading on every restart costs one small request when the user comes back from the home screen, and I accept that for a page showing three values.

A second request opens a question the present code never faces: the order of the answers. Suppose the first request is slow, the user goes forward and back, and the reload is answered first. With the current callback the late first answer would then overwrite model and the views with older data. So each call to getData takes the next number, and the callback remembers the number of the newest answer it has shown. An answer is accepted only if its number is higher than that.

I compare with the newest answer shown, not with the newest request sent. If I dropped everything except the answer to the latest request, a slow but good first answer would be thrown away when the reload fails, and the user would be left with an empty screen. With the shown number, request 1 is still accepted after request 2 fails, because nothing has been shown yet and the stored number is 0. A null answer does not move the number either, so it keeps its present meaning of being ignored.

Failures follow the same rule. A failed reload shows its message as a failure does today and leaves the earlier values in place, which is better than blanking them. The one failure that becomes silent is that of an older request when a newer answer is already on screen. Telling the user that loading failed while fresh data is in front of them would only confuse.

Values that change while the user is elsewhere are easy to miss, so the reload says so when something differs. I compare the four model values that setData renders, building name, both ends of the period and area, joined into one string. Joining them this way works whatever the field types are, and a missing value simply compares as the word null. On the first successful load there is no previous model, so no notice appears then, and an unchanged reload stays quiet.

Rendering more than once also touches the rental period. The building name and the area go through setText, which replaces the old content. The period goes through AdActivityUtils.appendToTextView, and its name leaves open whether it replaces the view's content or adds to it, or what it does with a missing end value. It probably sets the joined text, but I prefer not to rely on that, so setData empties tvZlqx first. The comment there says the view holds the start, the separator and the end, so a first rendering loses nothing by it.

Take a lease for "A座" from "2023-01-01" to "2023-12-31". The screen shows the period as "2023-01-01至2023-12-31". While the user is on the next screen the end moves to "2024-12-31". Under the present lines nothing is requested on return, and the old period stays. Under the new ones request 2 is sent, its answer passes because 2 is greater than 1, the joined strings differ, the period becomes "2023-01-01至2024-12-31" and the toast 租赁信息已更新 appears.

Now take the slow case with the same lease. Request 1 is still open when the user returns and request 2 is answered with the 2024 end date, so the shown number becomes 2. There is no notice, because model was still null. When the answer to request 1 arrives with the 2023 date, 1 is not greater than 2 and it is dropped. Without the numbering, the period would fall back to the outdated one. The callbacks write to views directly, so they probably run on the main thread, and plain int fields are enough for this.

A test with a fake repository that holds its callbacks should pin down that creating the screen sends one request and that a restart sends a second with the same id. It should then answer the two in both orders and check that the newer values remain. Other cases worth having are a failed reload that keeps the old values, a first answer that arrives after a failed reload and is still shown, and the notice appearing only when one of the four values differs. Rendering twice should leave exactly one period in tvZlqx.

@@ -1,8 +1,9 @@
 /*
- * Shows one tenant's building lease: building name, rental period and area, loaded once by the id
+ * Shows one tenant's building lease: building name, rental period and area, loaded by the id
  * passed in the intent. init wires the toolbar, sets up the payment list and then calls getData.
- * getData stores a non-null result in model and renders it through setData. The more button opens
- * ParkComInAct in detail mode for the same id.
+ * onRestart calls getData again, so the lease is brought up to date when the user comes back.
+ * getData stores a non-null result in model and renders it through setData, unless a newer request
+ * has already been shown. The more button opens ParkComInAct in detail mode for the same id.
  */
 package com.branefen.park.ui.activity;
 
@@ -42,24 +43,54 @@
     private String id;
     private ParkComInModel model;
 
+    /**
+     * Number of the detail request sent last; the first request is number 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose result is on the screen, 0 while nothing has been shown.
+     */
+    private int shownRequestNo;
+
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("id", id);
         parkRepository.getComInDel(map, new ParkDataSource.LoadCallback<ParkComInModel>() {
             @Override
             public void onLoaded(ParkComInModel parkComInModel) {
-                // A null response is ignored, leaving the previous model and views in place.
-                if (parkComInModel != null) {
+                // A null response is ignored, leaving the previous model and views in place. So is
+                // the answer to an older request once a newer one has been shown.
+                if (parkComInModel != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
+                    // The first result has nothing to be compared with, so it gives no notice.
+                    boolean changed = model != null && !leaseText(model).equals(leaseText(parkComInModel));
                     model = parkComInModel;
                     setData();
+                    if (changed) {
+                        ToastUtils.showToast("租赁信息已更新");
+                    }
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
+                // The failure of an older request does not matter once a newer one has been shown.
+                if (requestNo > shownRequestNo) {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Joins the values that setData renders, so that two results can be compared.
+     */
+    private String leaseText(ParkComInModel lease) {
+        return lease.buildName + "\n"
+                + lease.rentTimeStart + "\n"
+                + lease.rentTimeEnd + "\n"
+                + lease.rentAreaSize;
     }
 
     private void initView() {
@@ -72,7 +103,9 @@
         if (model != null) {
             viewBinding.tvLyxz.setText(model.buildName);
             // The rental period is shown as the start value, then "至", then the end value, all in
-            // one text view.
+            // one text view. The view is emptied first, so that nothing of an earlier result stays
+            // in it when the lease is rendered again.
+            viewBinding.tvZlqx.setText("");
             AdActivityUtils.appendToTextView(new StringBuilder().append(model.rentTimeStart).append("至"), model.rentTimeEnd, viewBinding.tvZlqx);
             // Concatenating with "" turns the area into a string so that setText receives text.
             viewBinding.tvMj.setText("" + model.rentAreaSize);
@@ -98,8 +131,14 @@
         id = getIntent().getStringExtra("id");
         initView();
         setRc();
-        // The detail loads only once, here, so the screen does not refresh when the user returns
-        // from another activity.
+        // First load; onRestart repeats it when the user returns to the screen.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
         getData();
     }
 
